The method suffixes of nested field identifiers (GET, SET, GETELEMENTS and so on) carry nothing but their number. Code that has such a suffix and needs to know whether the operation changes the field, or whether it works on the elements of a list instead of the whole value, has to keep its own list of constants, which goes stale as soon as a suffix is added. Each suffix should be able to answer both questions itself. The numbers, names and order of the suffixes must stay as they are, since identifiers are built from them.

METHODSUFFIX is an enum with seven constants, GET with 0 up to SIZEOF with 6, and each one stores a single int. The constructor takes that int, getValue hands it back, and that is all a constant says about itself. What the operation means lives only in the name of the constant.

Two properties follow naturally from those names. One is whether the operation changes the field: SET, ADDELEMENTTO, SETELEMENT and REMOVEELEMENT do, while GET, GETELEMENTS and SIZEOF only read. The other is whether the operation concerns the elements of a list or the field value as a whole: GET and SET treat the whole value, the remaining five deal with elements. Anyone importing exchanged calls probably wants at least the first distinction, for example to treat reads differently from changes, and today would have to spell out the constants to get it.

It is tempting to derive the answers from the number, because the bit patterns almost suggest it. SET is 0001, ADDELEMENTTO is 0011 and REMOVEELEMENT is 0101, all with the lowest bit set, and the three reading operations have it clear. But SETELEMENT is 0100, so a test on the lowest bit would call it a read. The list property does hold for every value from 2 upwards, yet only by accident of numbering, and a later suffix for the whole value would break it. I do not want to give the numbers a meaning they were not assigned with.

A switch inside the enum would give correct answers today, but it needs a default branch, and a suffix added later would fall into that branch without anyone noticing. Passing the two properties to the constructor avoids this: a new constant does not compile until its author has decided both. It also puts the facts right next to the number, where a reader looks first. So the constructor takes two further booleans, and I write one constant per line, because the present wrapping in the middle of the parseInt calls would become unreadable with three arguments each.

For GETELEMENTS, getValue gives 2 at present and there is nothing further to ask. Afterwards getValue still gives 2, isModifying gives false and isListOperation gives true. For SETELEMENT, the awkward one, getValue stays at 4 and both new queries give true, whereas the lowest bit of 4 would have claimed that nothing is changed. GET answers false to both, and SET answers true to the first and false to the second.

SIZEOF is the one constant that needs a moment of thought. It returns a count and hands out no element, so one could argue about the second property. I count it as a list operation, because a size only makes sense for a field that holds several elements, and I word the comment so that it covers both working on the elements and counting them.

The numbers must not move. Identifiers are exchanged and probably stored, and the suffix is part of them. Each constant therefore keeps its exact parseInt argument, and the declaration order stays too, so ordinals and the order of values() are the same as before. The enum constructor is private, which means that changing its parameters reaches no code outside the enum. MethodOfFieldIdentifier looks constants up by number and takes a METHODSUFFIX in one of its constructors; both uses continue to work without change.

There is one trap that a caller could walk into. The notification suffixes are plain ints with their own numbering, and the comment there already says that they overlap with GET and SET. Once a suffix can say whether it modifies something, somebody might take the number of a notification identifier, turn it into a METHODSUFFIX and ask. The list-changed notification has the value 1, would come out as SET, and would be reported as modifying. I extend that comment to say that the new queries do not apply to notifications. For the same reason I leave the queries on the enum and do not offer them on the identifier base class, which serves both kinds and cannot tell from the int which one it has.

The class comment of the enum should also mention the two properties, since it is the place where someone adding a suffix starts reading. The new comments follow the German wording without umlauts that the surrounding ones mostly use, and the notification comment stays in English like the sentence it continues. The parameters take the leading p that the existing one has.

A test should pin down the complete table: for all seven constants the number, the modifying answer and the list answer. SETELEMENT deserves its own assertion, as it is the case that any shortcut through the bits gets wrong, and so does SIZEOF, as its classification is a decision and not self-evident. Checking the order of values() as well would guard the numbering against a later rearrangement.

@@ -5,27 +5,42 @@
 
 	/**
 	 * Liste alle moeglichen Suffixes fuer VerschachtelteIdntifier<br>
-	 * Equals-Methode ist bereits impelmentiert
+	 * Equals-Methode ist bereits impelmentiert<br>
+	 * Jedes Suffix gibt zusaetzlich an, ob die Operation das Feld veraendert und ob sie sich auf
+	 * die Elemente einer Liste bezieht. Beides ist fuer neue Suffixes mit anzugeben.
 	 */
 	public enum METHODSUFFIX {
 		/**
 		 * Suffixes are four bits wide; only 0 to 6 are defined, so 7 to 15 are rejected by
 		 * MethodOfFieldIdentifier.
 		 */
-		GET(Integer.parseInt("0000", 2)), SET(Integer.parseInt("0001", 2)), GETELEMENTS(
-				Integer.parseInt("0010", 2)), ADDELEMENTTO(Integer.parseInt(
-				"0011", 2)), SETELEMENT(Integer.parseInt("0100", 2)), REMOVEELEMENT(
-				Integer.parseInt("0101", 2)), SIZEOF(Integer.parseInt("0110", 2));
+		GET(Integer.parseInt("0000", 2), false, false),
+		SET(Integer.parseInt("0001", 2), true, false),
+		GETELEMENTS(Integer.parseInt("0010", 2), false, true),
+		ADDELEMENTTO(Integer.parseInt("0011", 2), true, true),
+		SETELEMENT(Integer.parseInt("0100", 2), true, true),
+		REMOVEELEMENT(Integer.parseInt("0101", 2), true, true),
+		SIZEOF(Integer.parseInt("0110", 2), false, true);
 
 		/**Speicherung des ints f&uuml;r den Suffix*/
 		private int value;
+
+		/**Speichert, ob die Operation das Feld veraendert*/
+		private boolean modifying;
+
+		/**Speichert, ob sich die Operation auf die Elemente einer Liste bezieht*/
+		private boolean listOperation;
 		
 		/**
 		 * Konstuktor setzt value des Enums.
 		 * @param pValue - int-Speicher fuer gewuenschtes Suffix
+		 * @param pModifying - true, falls die Operation das Feld veraendert
+		 * @param pListOperation - true, falls sich die Operation auf die Elemente einer Liste bezieht
 		 */
-		private METHODSUFFIX(int pValue) {
+		private METHODSUFFIX(int pValue, boolean pModifying, boolean pListOperation) {
 			value = pValue;
+			modifying = pModifying;
+			listOperation = pListOperation;
 		}
 
 		/**
@@ -34,6 +49,23 @@
 		 */
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Gibt an, ob die Operation den Inhalt des Feldes veraendert.
+		 * @return true bei schreibenden, false bei rein lesenden Operationen
+		 */
+		public boolean isModifying() {
+			return modifying;
+		}
+
+		/**
+		 * Gibt an, ob die Operation mit den Elementen einer Liste arbeitet oder sie zaehlt,
+		 * statt den Wert des Feldes als Ganzes zu behandeln.
+		 * @return true bei Operationen auf Listenelementen, false bei Operationen auf dem ganzen Wert
+		 */
+		public boolean isListOperation() {
+			return listOperation;
 		}
 		
 		
@@ -59,6 +91,8 @@
 	public static final int SUFFIX_EVENT_NOTIFICATION = Integer.parseInt( "0000", 2);
 	/**
 	 * Notification suffixes use their own numbering, which overlaps the values of GET and SET.
+	 * METHODSUFFIX.isModifying and METHODSUFFIX.isListOperation therefore do not apply to them:
+	 * the value 1 would be taken for SET.
 	 */
 	public static final int SUFFIX_EVENT_LISTCHANGEDNOTIFICATION = Integer.parseInt( "0001", 2);
 	/**
